setKnots and setParameters pass any double array straight to native code, so a NaN, an infinite value or a sequence that runs backwards is never caught in Java. Please add setCheckedKnots and setCheckedParameters to this class. They should reject such arrays with an IllegalArgumentException naming the first bad index, before the builder is touched. The existing setters must keep behaving as they do.

Both array setters are declared native, and the comments beside them say that no check happens in Java. A caller who computes knots and gets one pair swapped, or lets a division produce NaN, therefore hands the bad array to the library as it stands. What the native side does with it is not something this class decides; it probably raises an NXException in some cases, but nothing here tells the caller which element is wrong. Java can settle that cheaply, because a knot sequence that goes down or holds a non-finite number is wrong whatever the degree. Parameters along a curve should follow the same rule, though I would confirm that with someone who knows the library.

The obvious move is to turn setKnots into an ordinary method that checks and then calls a renamed native one. I reject that, because native methods are bound by class and method name, so a renamed declaration would most likely find no implementation and fail with UnsatisfiedLinkError. It would also make existing callers meet a new exception. Separate checked methods leave the native declarations alone and let a caller opt in. DraftingSplineBuilder_impl and SketchSplineBuilder_impl extend this class, so they inherit both methods. Code that holds only the interface type does not gain them; widening the interface is a separate decision.

Take the knots 0, 0, 0.6, 0.4, 1, 1. Today setKnots sends all six on. With setCheckedKnots the loop reaches index 3, sees that 0.4 is below 0.6, and throws with the message "Knot at index 3 is below the one before it: 0.4", so setKnots is never called. For 0, NaN, 1 an order test alone would miss the fault, since both NaN < 0 and 1 < NaN are false. That is why the finite test is explicit and comes first; it reports index 1.

Equal neighbours have to pass, because repeated knots are normal: 0, 0, 0, 0, 1, 1, 1, 1 goes through unchanged. That is why the comparison is a strict "below". An empty array also passes the loop and goes on to the native setter, since I have no ground in Java for calling it invalid. A null array fails with a NullPointerException at the length read, also before any native call. I do not compare the length with the degree or the number of poles, as the expected count is a matter for the library.

The class comment claims that every setter passes straight to native code, and the two comments at the array accessors speak of no checks at all, so all three need narrower wording. Tests should pin down the reported index for a descending pair, for NaN and for an infinity at index 0, and that repeated values are accepted. A subclass overriding setKnots and setParameters to record their argument could show that a rejected array never gets that far, though constructing one still needs the native library to load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spline builder whose state lives behind native methods in the nxopenjava_features
  * library: the class holds no fields, and each getter, setter and action passes straight to native
- * code. The constructor hands the remoting protocol to FeatureBuilder_impl before it loads that
+ * code, except setCheckedKnots and setCheckedParameters, which look through the array in Java first.
+ * The constructor hands the remoting protocol to FeatureBuilder_impl before it loads that
  * library, so native calls only work on a fully constructed instance. Besides plain settings such
  * as type, degree, periodicity, knots and parameters, it offers action methods that take no return
  * value (editSpline, insertKnot, insertPole, evaluate, updateOnConstraintPlane) and returns helper
@@ -118,19 +119,54 @@
     public native void setInputCurveOption(InputCurveOptions p0) throws NXException, java.rmi.RemoteException;
     
     /**
-     * Knots go in and out as a raw double array; Java does no length, order or null check before
-     * the array reaches native code.
+     * Knots go in and out as a raw double array; getKnots and setKnots do no length, order or null
+     * check before the array reaches native code.
      */
     public native double[] getKnots() throws NXException, java.rmi.RemoteException;
     
     public native void setKnots(double[] p0) throws NXException, java.rmi.RemoteException;
     
     /**
-     * Parameters use the same raw array exchange as knots, with no check in Java.
+     * Like setKnots, but throws IllegalArgumentException before any native call if a knot is not
+     * finite or is below the one before it. Repeated knots are allowed.
+     */
+    public void setCheckedKnots(double[] p0) throws NXException, java.rmi.RemoteException
+    {
+        checkAscending("Knot", p0);
+        setKnots(p0);
+    }
+    
+    /**
+     * Parameters use the same raw array exchange as knots; these two do no check in Java.
      */
     public native double[] getParameters() throws NXException, java.rmi.RemoteException;
     
     public native void setParameters(double[] p0) throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Like setParameters, but with the same check as setCheckedKnots.
+     */
+    public void setCheckedParameters(double[] p0) throws NXException, java.rmi.RemoteException
+    {
+        checkAscending("Parameter", p0);
+        setParameters(p0);
+    }
+    
+    private static void checkAscending(String p0, double[] p1)
+    {
+        for (int i = 0; i < p1.length; i++)
+        {
+            // NaN compares false with everything, so the order test alone would let it through.
+            if (Double.isNaN(p1[i]) || Double.isInfinite(p1[i]))
+            {
+                throw new IllegalArgumentException(p0 + " at index " + i + " is not finite: " + p1[i]);
+            }
+            if (i > 0 && p1[i] < p1[i - 1])
+            {
+                throw new IllegalArgumentException(p0 + " at index " + i + " is below the one before it: " + p1[i]);
+            }
+        }
+    }
     
     public native Spline curve() throws NXException, java.rmi.RemoteException;
 
